The balance test reads the intents that the withdraw and recharge buttons start, but it drains the queue of started intents only once and never checks which screen an intent opens. An intent left over from the popup or the recharge, or a button that opens the wrong screen or none, can slip past or fail with an unclear error. The comments say refused withdrawals and unpaid recharges leave the screen open and the balance unchanged, but the test does not check this. The test should verify both claims, and the Tenpay withdrawal should carry the full balance.

The test walks through one long scenario: it logs in as user1, opens the balance screen, clicks the withdraw button, builds a WalletPopActivity from the intent that click started, later does the same for the recharge button and, after editing the seed data, clicks withdraw again and reads the intent for a second withdrawal to Tenpay. It gets each started intent from MineAccountTest.next(). Before the first click it empties that queue with `while (MineAccountTest.next() != null) ;`, and a comment right above the click states the assumption that the next intent read belongs to this click.

That assumption only holds for the first click. No drain happens before btn_chongzhi or before the Tenpay btn_tixian. Between the first drain and the recharge click, the popup is built, submitted twice and finished, and the balance screen and the mine tab refresh. Between the recharge and the Tenpay click, the recharge screen finishes and a fresh MineBalanceActivity is set up. Any of these steps may start an intent of its own. I have not checked which ones do, and the test should not rely on none of them doing so. If one does, `MineAccountTest.next()` returns that stale intent, not the one the click started.

The second weakness is that no started intent is ever checked for its target. As far as I know, Robolectric's `buildActivity(Class, Intent)` uses the class it is given regardless of the component the intent names. So if btn_chongzhi opened WalletPopActivity, or a stale intent were read, the test would still build a RechargeActivity from it and carry on. The recharge screen probably reads nothing from its intent, so the test would pass while the button does the wrong thing. If the click started nothing, `next()` returns null. The recharge path would then hand null to Robolectric, and the Tenpay path would throw a NullPointerException on `withdraw.getStringExtra`. Neither failure says what went wrong.

I want one small private helper next to `enterAndSubmit` that does the three steps together: drain, click the view with the given id, and read the next intent. It asserts that the intent is non-null, that it names a component, and that the component's class name is the expected activity's `getName()`. All three clicks then go through it. The first click loses its own drain loop and the comment about it, because the helper now does that work every time, and I rewrite the comment so it says this.

I don't want to just copy the drain loop in front of the other two clicks. That fixes the stale intents but still lets a wrong or missing screen pass, and the same three lines would sit in three places. Nor do I want to check afterwards that the click started exactly one intent. A click may legitimately start more, and an extra `next()` call would also consume from the queue.

A worked example: say the finishing popup started some unrelated intent X. Today, the recharge click reads X, and the test builds a RechargeActivity from X without noticing. With the helper, X is drained first, the intent the click starts is read, and its class name must equal `RechargeActivity.class.getName()`. If btn_chongzhi opened WalletPopActivity instead, the assertEquals fails with the two class names side by side. If it opened nothing, the message says that clicking started no screen.

The refused withdrawal also needs attention. The comment says the popup "refuses it with a toast and stays open", but only the toast text is asserted. A popup that toasted and then finished anyway, or that withdrew the 20000, would show up only later and only indirectly. The refusal toast is asserted straight after the click, so the refusal runs synchronously, and I can check right there that `pop.isFinishing()` is false. I can also check that the balance screen still reads "1.5万元" and the mine tab still reads "1.5万", using the same `MineAccountTest.text` calls the test already uses for the waits.

The unpaid recharge has the same gap. The comment says the screen "only toasts 未支付 and stays open", but after waiting for that toast the test goes straight to the paid attempt. Whether the unpaid attempt changed anything is inferred only from the final "1.5万元". After the 未支付 toast, I will assert that `recharge.isFinishing()` is false and that both displays still show 12000, as "1.2万元" and "1.2万". The later comment "12000 + 3000: the unpaid attempt added nothing" remains true and now has a direct check behind it.

For the Tenpay withdrawal, the test checks the account type and number but not the amount. The first withdrawal pins the full 15000 balance in the "money" extra. The user's balance after the seed edit is still 15000, as the wait for "1.5万元" just before the click shows. So I assert the same 15000.0 with the same 0.001 delta on the Tenpay intent. That way switching the account type is checked not to lose or change the amount.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals`. They need nothing else. `Intent.getComponent().getClassName()` is plain Android API, and Intent is already imported. The helper takes a `Class<? extends Activity>` for the target, which fits the three activities passed to it.

Some edge cases. The helper asserts a non-null component, so an implicitly addressed intent would fail there. I expect these buttons start explicit intents, since the activities involved are the app's own, but this is worth confirming when the test runs. The immediate balance checks after the refusal and after the unpaid recharge are point-in-time reads. They catch a change that has already happened but not one that arrives later. That is acceptable, because the later waits for "1.2万元" and "1.5万元" would time out if a stray change landed afterwards. Nothing in setUp, tearDown, the seed edit or the expected texts changes, and no existing check is loosened. Every current assertion stays, and the only thing removed is the standalone drain loop, which the helper now performs before each click.

@@ -8,6 +8,8 @@
 package com.eltalin.baidushenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +69,22 @@
         activity.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Drains the intents started so far, clicks the view with the given id and returns the intent
+     * that click starts, checked to be present and to open the expected screen. Building an
+     * activity from an intent ignores the intent's own target, so without this check a wrong or
+     * stale intent would go unnoticed.
+     */
+    private static Intent clickAndNext(Activity activity, int id, Class<? extends Activity> target) {
+        while (MineAccountTest.next() != null) ;
+        activity.findViewById(id).performClick();
+        Intent started = MineAccountTest.next();
+        assertNotNull("clicking the button started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void balanceScalesWithdrawRefreshesAndRechargeNeedsPayment() {
         AppTestSupport.login("user2");
@@ -79,12 +97,10 @@
         AppTestSupport.waitUntil(() -> "1.5万".equals(MineAccountTest.text(MineAccountTest.mineTab(main), R.id.tv_balance)));
         MineBalanceActivity balance = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
         waitText(balance, R.id.tv_money, "1.5万元");
-        while (MineAccountTest.next() != null) ;
 
-        // Started intents were drained just above, so the next intent read is the one this click
-        // starts.
-        balance.findViewById(R.id.btn_tixian).performClick();
-        Intent withdraw = MineAccountTest.next();
+        // The helper drains the intents started so far, so the intent read is the one this click
+        // starts, and it must open the withdraw popup.
+        Intent withdraw = clickAndNext(balance, R.id.btn_tixian, WalletPopActivity.class);
         // The withdrawal intent carries the whole 15000 balance and the account type the seed user
         // has.
         assertEquals(15000.0, withdraw.getDoubleExtra("money", 0), 0.001);
@@ -93,6 +109,10 @@
         // 20000 exceeds the 15000 balance, so the popup refuses it with a toast and stays open.
         enterAndSubmit(pop, "20000");
         assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the popup open and the 15000 balance untouched on both screens.
+        assertFalse(pop.isFinishing());
+        assertEquals("1.5万元", MineAccountTest.text(balance.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("1.5万", MineAccountTest.text(MineAccountTest.mineTab(main), R.id.tv_balance));
         // 15000 - 3000 = 12000, which must show as 1.2万 on both the balance screen and the mine
         // tab.
         enterAndSubmit(pop, "3000");
@@ -100,11 +120,17 @@
         waitText(balance, R.id.tv_money, "1.2万元");
         AppTestSupport.waitUntil(() -> "1.2万".equals(MineAccountTest.text(MineAccountTest.mineTab(main), R.id.tv_balance)));
 
-        balance.findViewById(R.id.btn_chongzhi).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, MineAccountTest.next()).setup().get();
+        // The popup and the refreshes after it may have started intents of their own since the
+        // drain for the withdrawal, so this click is read through the helper as well.
+        Intent rechargeIntent = clickAndNext(balance, R.id.btn_chongzhi, RechargeActivity.class);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, rechargeIntent).setup().get();
         enterAndSubmit(recharge, "3000");
-        // Without payment the recharge screen only toasts 未支付 and stays open.
+        // Without payment the recharge screen only toasts 未支付 and stays open, and neither the
+        // balance screen nor the mine tab moves off 12000.
         AppTestSupport.waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        assertEquals("1.2万元", MineAccountTest.text(balance.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("1.2万", MineAccountTest.text(MineAccountTest.mineTab(main), R.id.tv_balance));
         PayClient.setPaidForTest(true);
         enterAndSubmit(recharge, "3000");
         AppTestSupport.waitUntil(recharge::isFinishing);
@@ -123,8 +149,10 @@
         // A fresh screen, so the account details are read again after the edit.
         MineBalanceActivity tenpay = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
         waitText(tenpay, R.id.tv_money, "1.5万元");
-        tenpay.findViewById(R.id.btn_tixian).performClick();
-        withdraw = MineAccountTest.next();
+        // The recharge and the fresh screen may have started intents since the last drain; the
+        // helper skips them, and the Tenpay withdrawal still carries the whole 15000 balance.
+        withdraw = clickAndNext(tenpay, R.id.btn_tixian, WalletPopActivity.class);
+        assertEquals(15000.0, withdraw.getDoubleExtra("money", 0), 0.001);
         assertEquals("Tenpay tp-user1", withdraw.getStringExtra("pay") + " " + withdraw.getStringExtra("number"));
     }
 }
